The share card's colours are drawn at random once, when the screen's layout is created, and the user has no way to change them before sharing or saving. If the pair they get does not suit the photo or the moment, the only option is to close the screen and open it again. A recreated screen, for example after rotation, also quietly draws a new pair. Users should be able to long-press the card to try another colour pair, and the pair that is showing should survive recreation. Shared and saved images must use whatever pair is on screen.

Today bindParentView assigns backgroundColors from ColorPairPicker.pickRandom() and then inflates the binding. initView parses that pair twice: the first string becomes the root layout's background and the second becomes the card background through setBgColor. After that, nothing writes backgroundColors again. The comment in bindParentView says the pair is drawn once per call so that the screen and the captured image match. That is true, but it also means the user has no say in the colours.

The capture path matters for this feature. captureScrollView paints the canvas with Color.parseColor(backgroundColors.first) before drawing the scroll view's first child. It reads the field at the moment of capture. So if I replace the field and repaint the views, the next share or save matches the screen without any change to the capture code. postShare and captureAndSave both capture again on every click, so no earlier bitmap in a stale colour can be shared.

The recreation problem follows from the same setup. bindParentView runs every time the activity builds its view, so a rotation or any other configuration change gives a fresh random pair. That was harmless while the pair was random anyway. Once the user can choose a pair, losing the choice on rotation would be a real regression, so the chosen pair has to be saved in the instance state.

For the trigger I want a long press on the card content. There is no dedicated button in the bottom sheet for this, and I do not want to depend on view ids in the layout that I am not using today. The natural target is the scroll view's first child, binding.shareScrollView.getChildAt(0), which captureScrollView already treats as the card content. I thought about putting the listener on rootLayout instead, but that would not work. ScrollView consumes the down event itself whenever it has a child, so an ancestor above it never sees a long press. A long-click listener on the child makes the child long-clickable. The scroll view still intercepts a drag once it passes the touch slop, and that cancels the pending long press, so scrolling through a long card keeps working. A long press is also less likely than a plain tap to be triggered by accident while reading the card.

The repaint logic now exists in initView and will exist in the shuffle and in the restore path. So I pull those two parse-and-set lines out into one private method, applyBackgroundColors, and call it from all three places. initView then behaves exactly as before, because it runs the same two statements in the same order.

The shuffle has to deal with the picker returning the same pair again. If it has only a few pairs, a single draw often repeats the current one, and the press would seem to do nothing. I draw up to MAX_SHUFFLE_ATTEMPTS times, 5, and stop at the first pair that is not Objects.equals to the current one. android.util.Pair.equals compares both elements, so two pairs with the same strings count as the same. If all five draws repeat, most likely because the picker offers only one pair, I keep the current colours and show a short toast saying there are no other colour schemes, so the press is not silently lost. On success I assign the field, repaint, and show a confirmation toast. The toasts go through ToastUtil.showCustomBlackToast with getBaseContext(), the same way the save results are reported.

An example: the screen opens with a pair whose first string is some colour A and second string some colour B. Under the present lines, long-pressing the card does nothing, and a save paints the bitmap with A. Under the new lines, suppose the first draw returns A and B again and the second draw returns C and D. The loop stops after two draws, the root turns C, the card turns D, and a save right afterwards fills the canvas with C before it draws the card.

For persistence I override onSaveInstanceState to store backgroundColors.first and backgroundColors.second under two private keys, if the field is not null. I override onRestoreInstanceState to read them back. Restore runs after onStart, so bindParentView and initView have probably already run with the fresh random pair. Putting the saved pair back at that point and calling applyBackgroundColors overrides it, and the user sees the colours they had. If either key is missing, for example from an older saved state, I leave the freshly drawn pair alone. I considered reading the bundle in bindParentView, but that method takes no bundle and is driven by the base class, so the restore callback is the cleaner hook. Keeping the pair in the view model was another option, but FamilyMomentViewModel belongs elsewhere, and this state belongs to the screen alone.

A second example is rotation. Today, a user who sees A and B and rotates the device gets whatever pickRandom returns next, perhaps E and F. With the new lines, outState holds the strings for A and B, onRestoreInstanceState rebuilds the pair from them, and the screen shows A and B again. The next capture also uses A.

The edge cases are small. The saved strings came from the picker, so Color.parseColor accepts them. The shuffle listener can fire before the moment detail has loaded, which is fine because the colours do not depend on content. The new keys and constant are private, and the public fields keep their names and types. The saved state is only the device's own instance bundle, so nothing a server reads changes. Nothing in the click switch, the permission flow or the share calls needs to change.

The comments have to follow the code. The file header says only that bindParentView creates a random pair that initView and captureScrollView parse, so it should also mention the long press and the restore. The backgroundColors doc should say the field is replaced by a shuffle and restored after recreation. The bindParentView comment should stop implying that the pair drawn there is final.

A test should check several things. A shuffle with a picker that yields a different pair updates both views and the field. When the picker keeps returning the current pair, the field stays the same after five draws. A capture after a shuffle fills the bitmap's background with the new first colour. Saving and then restoring the instance state brings back the exact pair even though bindParentView drew another one during recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one family moment as a shareable card, then draws the whole scroll view into a bitmap to
  * share to WeChat chat, to WeChat moments, or to save to storage. bindParentView creates the view
- * model and a random colour pair, which initView and captureScrollView later parse. initData
+ * model and a random colour pair, which initView and captureScrollView later parse; a long press
+ * on the card content draws a new pair, and the pair in use survives recreation. initData
  * requests the moment detail and observes it. Each result then runs populateContent, which fills
  * the views and asks for a short URL to turn into a QR code. Clicks lead either to a posted
  * capture and share, or to a storage-permission check before capture and save; permission results
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -63,6 +65,16 @@
      */
     public static final int STORAGE_REQUEST_CODE = 12345;
     /**
+     * Bundle keys under which the colour pair in use is kept across recreation.
+     */
+    private static final String STATE_BG_FIRST = "state_bg_color_first";
+    private static final String STATE_BG_SECOND = "state_bg_color_second";
+    /**
+     * How many draws a shuffle makes at most while looking for a pair that differs from the
+     * current one.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+    /**
      * The router injector fills these three fields from the extras keys named in each annotation.
      */
     @Autowired(name = "uid")
@@ -87,7 +99,8 @@
     private int spanCount = 3;
     /**
      * Two hex colour strings: first fills the page and the captured bitmap's background, second
-     * fills the card behind the content.
+     * fills the card behind the content. A long press on the card content replaces it with a new
+     * pair, and onRestoreInstanceState puts the saved pair back after recreation.
      */
     public Pair<String, String> backgroundColors;
     /**
@@ -111,6 +124,15 @@
         binding.shareBottomLayout.momentButton.setOnClickListener(this);
         binding.shareBottomLayout.closeButton.setOnClickListener(this);
         binding.shareBottomLayout.wechatButton.setOnClickListener(this);
+        // A long press on the card content draws a new colour pair; a drag is still taken over by
+        // the scroll view, which cancels the pending long press.
+        View cardContent = binding.shareScrollView.getChildAt(0);
+        if (cardContent != null) {
+            cardContent.setOnLongClickListener(v -> {
+                shuffleBackgroundColors();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -134,8 +156,7 @@
     protected void initView() {
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightStatusBar(this, true);
-        binding.rootLayout.setBackgroundColor(Color.parseColor(backgroundColors.first));
-        binding.shareContentCardViewBg.setBgColor(Color.parseColor(backgroundColors.second));
+        applyBackgroundColors();
         imageAdapter = new GrowthMomentAdapter2(this);
         binding.shareImageRecyclerView.setAdapter(imageAdapter);
         binding.shareImageRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
@@ -189,10 +210,59 @@
         // The view model is created before inflation, so familyView is ready when initData calls
         // it.
         familyView = new ViewModelProvider(this).get(FamilyMomentViewModel.class);
-        // The colour pair is drawn once per call to bindParentView, so the screen and the captured
-        // image share the same colours.
+        // A fresh colour pair is drawn on each call to bindParentView; a recreated activity gets
+        // its saved pair back in onRestoreInstanceState. captureScrollView reads the field at
+        // capture time, so the screen and the captured image share the same colours.
         backgroundColors = ColorPairPicker.pickRandom();
         return GrowthMomentShareBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair on screen, including one chosen by a shuffle.
+        if (backgroundColors != null) {
+            outState.putString(STATE_BG_FIRST, backgroundColors.first);
+            outState.putString(STATE_BG_SECOND, backgroundColors.second);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindParentView has already drawn a fresh pair; the saved one replaces it when both
+        // strings are present.
+        String first = savedInstanceState.getString(STATE_BG_FIRST);
+        String second = savedInstanceState.getString(STATE_BG_SECOND);
+        if (first == null || second == null) return;
+        backgroundColors = new Pair<>(first, second);
+        applyBackgroundColors();
+    }
+
+    /**
+     * Paints the page with the first colour and the card with the second.
+     */
+    private void applyBackgroundColors() {
+        binding.rootLayout.setBackgroundColor(Color.parseColor(backgroundColors.first));
+        binding.shareContentCardViewBg.setBgColor(Color.parseColor(backgroundColors.second));
+    }
+
+    /**
+     * Draws up to MAX_SHUFFLE_ATTEMPTS pairs and applies the first one that differs from the
+     * current pair; if every draw repeats it, the colours stay and a toast says so.
+     */
+    private void shuffleBackgroundColors() {
+        Pair<String, String> next = backgroundColors;
+        for (int i = 0; i < MAX_SHUFFLE_ATTEMPTS && Objects.equals(next, backgroundColors); i++) {
+            next = ColorPairPicker.pickRandom();
+        }
+        if (Objects.equals(next, backgroundColors)) {
+            ToastUtil.showCustomBlackToast(getBaseContext(), "暂无其他配色");
+            return;
+        }
+        backgroundColors = next;
+        applyBackgroundColors();
+        ToastUtil.showCustomBlackToast(getBaseContext(), "已更换背景配色");
     }
 
     private void populateContent() {
